Several settings here come as a minimum, a maximum and a step: water reminder time, activity goal, ECG duration, ECG goal and pulse goal. The gauge arc is divided the same way. The actual values exist only in comments, so every screen has to rebuild the list and decide for itself what to do with a number that falls between two steps. I want this class to supply the allowed values, display labels for them, and the closest allowed value for any number, so that screens cannot disagree. Existing constants and the keep-weight result must stay as they are.

The class declares its adjustable settings as loose integers. For the activity goal there is ACTIVITY_GOAL_MAX_RANGE at 99500, ACTIVITY_GOAL_MIN_RANGE at 500 and ACTIVITY_GOAL_RANGE at 500, and nothing in the code says that these three belong together or what they produce. The same pattern holds for the ECG duration, the ECG goal, the pulse goal and the water reminder time.

What the numbers mean is written down only as prose. The pulse goal comment says the goals run from 80 to 120 in steps of 5, giving nine values, and the arc comment spells out 135, 180, 225, 270, 315, 360, 405. Those sentences are correct today, but no caller can use a sentence. A screen that wants the nine pulse goals has to write the division and the plus one itself.

That arithmetic is small but easy to get slightly wrong. Forgetting the plus one loses the top choice, and swapping position and value gives a picker that opens in the wrong place. The harder question is what happens to a number that is not on the grid, for example a goal of 7300 steps. With only three integers available, one screen may round down, another may round to nearest, and a third may show nothing selected.

I want one small immutable type that holds a minimum, a maximum and a step and answers those questions, with one instance declared beside each group of integers. Keeping the instance next to its integers matters, because whoever changes a limit then sees at once that the choices are built from it. The instances take the existing constants as arguments, so no limit is written twice.

The obvious alternative is a pair of static methods per setting, in the manner of getKeepWeight. That would mean a dozen or more methods that differ only in which constants they name, and adding a setting would mean copying them again. Another option is plain int arrays, but a public array can be overwritten by any caller, and an array does not answer the nearest-value question. A type with private fields avoids both problems.

The integer constants have to stay exactly as they are. The diary overview screen reads DIARY_CALENDAR_MIN_YEAR directly, and the scale screens pass the result of getKeepWeight along, so the new parts only sit beside what exists. The body of getKeepWeight is not touched, and its imperial branch still returns KEEP_WEIGHT_LB.

Take 7300 against the activity goal. At present the class has nothing to say about it beyond the three integers. With the new range, 7300 lies strictly between the ends, its offset from 500 is 6800, adding half a step gives 7050, and integer division by 500 gives position 14. The value at position 14 is 500 plus 7000, which is 7500. That is right, since 7300 is 200 away from 7500 and 300 away from 7000.

The ECG duration shows the tie and the ends. An input of 45 is exactly halfway between 30 and 60: the offset is 15, half a step is 15, and 30 divided by 30 gives position 1, so ties go up to 60. An input of 10 is below the minimum and gives 30, and an input of 500 gives 120. Checking the ends before subtracting also means that even Integer.MIN_VALUE cannot overflow the arithmetic.

The nearest lookup is forgiving, but asking for a position outside the range should not be. A position comes from code, not from a user or from stored data, so a bad one is a mistake and getValueAt throws IndexOutOfBoundsException with the position and the count. Clamping there would hide an off-by-one in a picker, which is exactly the kind of slip this is meant to prevent.

A range whose maximum cannot be reached from its minimum in whole steps makes the promised top value a lie. I have the constructor reject that, along with a step that is not positive or a maximum below the minimum. The cost is that a bad declaration makes the class fail to initialise, which is harsh, but the constructor is private and all the arguments are constants, so it fails on first use during development and never depends on input. The six declarations all divide evenly: 25 by 5, 99000 by 500, 90 by 30, 20 by 5, 40 by 5, and 270 by 45.

For labels I reuse NUMBER_FORMAT_WITHOUT_DECIMAL, so an activity goal of 10000 reads 10,000 in an English locale and short values such as 30 are unaffected. The separator follows the device locale, because that is how DecimalFormat behaves with a bare pattern. I create the formatter inside the call, since DecimalFormat is not safe to share between threads and a label list is probably built once per screen.

The arc is the one group that is not a picker. It still fits, because drawing code needs the list of boundary angles, and that list is the same start, end and step calculation. I point its range at DEFAULT_ARC_END_ANGLE, which is 405, so the constructor also confirms that the end is reachable in 45-degree parts from the start at 135.

The comment at the top of the file becomes false in two places and has to follow. It speaks of the one method, and it says the fields are primitives or strings that Java copies into their readers. The ranges are objects, so classes that use them fetch them at run time and see a changed limit without being recompiled, while the plain integers keep the old behaviour. That difference is worth stating, since a limit change with a partial build could otherwise leave the two out of step.

A test should pin the count and both ends of every range, including 199 activity goals and nine pulse goals, and check that getValues agrees with getValueAt at each position. It should cover 7300, the 45 tie, a value below and one above the ends, and a position equal to the count, which must throw. It should also confirm that altering a returned array does not affect the next call. Moving the existing screens over to these ranges is separate work, and how each of them rounds today still has to be checked first.

@@ -1,18 +1,25 @@
 /*
  * Holds app-wide constants: unit and range limits, chart and arc angles, format patterns, timing
- * delays, intent and sync keys, and device class names. The one method, getKeepWeight, reads the
- * shared Constants.METRIC_FORMAT setting and returns one kilogram as either 1.0 or its pound
- * equivalent. It keeps no state of its own. The fields are static final primitives or strings, so
- * Java copies their values into every class that reads them, and a changed value only reaches
- * those classes after they are recompiled.
+ * delays, intent and sync keys, and device class names. getKeepWeight reads the shared
+ * Constants.METRIC_FORMAT setting and returns one kilogram as either 1.0 or its pound equivalent.
+ * The SteppedRange fields combine a minimum, a maximum and a step declared here into the list of
+ * values they describe. Nothing in this class changes after it is loaded. All other fields are
+ * static final primitives or strings, so Java copies their values into every class that reads
+ * them, and a changed value only reaches those classes after they are recompiled. A SteppedRange
+ * is an object, so it is read from this class at run time and always follows the current limits.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.global;
 
 import com.obbetia.connect.healthmanager.core.util.Constants;
+
+import java.text.DecimalFormat;
 
 /**
  * In this Class Default Values Has Been Stored
  * Modifier and Type : Constant
+ * <p>
+ * Where a setting has a minimum, a maximum and a step, the matching {@link SteppedRange} is
+ * declared directly below them and should be used to list, label or round its values.
  */
 public class Default {
 
@@ -78,6 +85,13 @@
      * The 270-degree sweep divided by 45 gives six equal parts: 135, 180, 225, 270, 315, 360, 405.
      */
     public static final int DEFAULT_ARC_DIVIDE_SIX_PART_ANGLE = 45;
+    /**
+     * The seven angles that bound the six parts of the arc, including its start and end angle.
+     */
+    public static final SteppedRange DEFAULT_ARC_BOUNDARY_ANGLES = new SteppedRange(
+            DEFAULT_ARC_START_ANGLE,
+            DEFAULT_ARC_END_ANGLE,
+            DEFAULT_ARC_DIVIDE_SIX_PART_ANGLE);
     public static final int DEFAULT_ARC_WHITE_ANGLE = 1;
     public static final String DEFAULT_TIME_FORMAT = "00.00";
 
@@ -130,6 +144,13 @@
     public static final float GOAL_WATER_FL_OZ_DEFAULT = 50.721f;
     public static final int WATER_REMINDERTIME = 30;
     public static final int WATER_REMINDERTIME_GAPE = 5;
+    /**
+     * The reminder times a user can choose: 5, 10, 15, 20, 25 and 30.
+     */
+    public static final SteppedRange WATER_REMINDERTIME_CHOICES = new SteppedRange(
+            WATER_MIN_REMINDERTIME,
+            WATER_MAX_REMINDERTIME,
+            WATER_REMINDERTIME_GAPE);
     //endregion
 
     public static final int ACTIVITY_LEVEL_NONE = 0;
@@ -144,6 +165,13 @@
     public static final int ACTIVITY_GOAL_MAX_RANGE = 99500;
     public static final int ACTIVITY_GOAL_MIN_RANGE = 500;
     public static final int ACTIVITY_GOAL_RANGE = 500;
+    /**
+     * The activity goals a user can choose: 500, 1000, 1500 and so on up to 99500.
+     */
+    public static final SteppedRange ACTIVITY_GOAL_CHOICES = new SteppedRange(
+            ACTIVITY_GOAL_MIN_RANGE,
+            ACTIVITY_GOAL_MAX_RANGE,
+            ACTIVITY_GOAL_RANGE);
     public static final float AMR = 2.0f;
     public static final float AMR_1_70 = 1.70f;
     public static final float AMR_1_40 = 1.40f;
@@ -200,12 +228,26 @@
     public static final int INPUT_ECG_DURATION_MAX = 120;
     public static final int INPUT_ECG_DURATION_MIN = 30;
     public static final int INPUT_ECG_DURATION_RANGE = 30;
+    /**
+     * The ECG durations a user can choose: 30, 60, 90 and 120.
+     */
+    public static final SteppedRange INPUT_ECG_DURATION_CHOICES = new SteppedRange(
+            INPUT_ECG_DURATION_MIN,
+            INPUT_ECG_DURATION_MAX,
+            INPUT_ECG_DURATION_RANGE);
     public static final int GOAL_ECG_MAX = 80;
     /**
      * The ECG goal band 60 to 80, in steps of GOAL_ECG_RANGE (5), lies inside the input limits 30
      * to 220.
      */
     public static final int GOAL_ECG_MIN = 60;
+    /**
+     * The ECG goals a user can choose: 60, 65, 70, 75 and 80.
+     */
+    public static final SteppedRange GOAL_ECG_CHOICES = new SteppedRange(
+            GOAL_ECG_MIN,
+            GOAL_ECG_MAX,
+            GOAL_ECG_RANGE);
     public static final int INPUT_ECG_MIN = 30;
     public static final int INPUT_ECG_MAX = 220;
     public static final int ECG_GRAPH_LINE_MAX_ROUND = 5;
@@ -233,6 +275,13 @@
      */
     public static final int GOAL_PULSE_MIN = 80;
     public static final int GOAL_PULSE_MAX = 120;
+    /**
+     * The pulse goals a user can choose: 80, 85, 90 and so on up to 120.
+     */
+    public static final SteppedRange GOAL_PULSE_CHOICES = new SteppedRange(
+            GOAL_PULSE_MIN,
+            GOAL_PULSE_MAX,
+            GOAL_PULSE_RANGE);
     public static final int SHARE_IMAGE_MAX_HEIGHT = 720;
     public static final int DEFAULT_STEPS = 10000;
     /**
@@ -339,4 +388,142 @@
         }
     }
 
+    /**
+     * Whole numbers from a minimum to a maximum in equal steps, with both ends included.
+     * <p>
+     * A position counts the values from 0, so it can be used directly as the index of a picker or
+     * spinner that shows {@link #getLabels()}. Instances never change, and they are only created
+     * in {@link Default}, next to the limits they are built from.
+     */
+    public static final class SteppedRange {
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        /**
+         * The maximum has to be reachable from the minimum in whole steps. Otherwise the last
+         * value would not be the declared maximum, so such limits are rejected.
+         */
+        private SteppedRange(int min, int max, int step) {
+            if (step <= 0 || max < min || (max - min) % step != 0) {
+                throw new IllegalArgumentException("Range " + min + " to " + max
+                        + " can not be divided into steps of " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * @return the smallest value, which is at position 0
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * @return the largest value, which is at the last position
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * @return the distance between two neighbouring values
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * @return how many values there are, both ends included
+         */
+        public int getCount() {
+            return (max - min) / step + 1;
+        }
+
+        /**
+         * Method Returns the value at the given position
+         *
+         * @param position position from 0 to getCount() - 1
+         * @return the value at that position
+         * @throws IndexOutOfBoundsException if there is no such position
+         */
+        public int getValueAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is outside a range of " + getCount() + " values");
+            }
+            return min + position * step;
+        }
+
+        /**
+         * Method checks whether a number is exactly one of the values
+         *
+         * @param value number to check
+         * @return true if the number lies within both ends and on a step
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max && (value - min) % step == 0;
+        }
+
+        /**
+         * Method Returns the position of the value closest to the given number. A number outside
+         * the range gives the position of the nearer end, and a number exactly halfway between
+         * two values gives the larger one.
+         *
+         * @param value any number
+         * @return position from 0 to getCount() - 1
+         */
+        public int getNearestPosition(int value) {
+            // The ends are handled first, so the subtraction below can not overflow.
+            if (value <= min) {
+                return 0;
+            }
+            if (value >= max) {
+                return getCount() - 1;
+            }
+            return (value - min + step / 2) / step;
+        }
+
+        /**
+         * Method Returns the value closest to the given number, using the same rules as
+         * {@link #getNearestPosition(int)}
+         *
+         * @param value any number
+         * @return the number itself if it is one of the values, otherwise the closest value
+         */
+        public int getNearestValue(int value) {
+            return getValueAt(getNearestPosition(value));
+        }
+
+        /**
+         * @return all values in ascending order, in a new array the caller may change
+         */
+        public int[] getValues() {
+            int[] values = new int[getCount()];
+            for (int position = 0; position < values.length; position++) {
+                values[position] = getValueAt(position);
+            }
+            return values;
+        }
+
+        /**
+         * Method Returns the display text of every value, in the same order as
+         * {@link #getValues()}. Thousands are grouped with the separator of the default locale.
+         *
+         * @return all labels in a new array the caller may change
+         */
+        public String[] getLabels() {
+            // DecimalFormat is not thread safe, so each call uses its own instance.
+            DecimalFormat format = new DecimalFormat(NUMBER_FORMAT_WITHOUT_DECIMAL);
+            String[] labels = new String[getCount()];
+            for (int position = 0; position < labels.length; position++) {
+                labels[position] = format.format(getValueAt(position));
+            }
+            return labels;
+        }
+    }
+
 }
